The order screen does not always end up in a clear state after loading. Several outcomes leave the pull-to-refresh animation running or show nothing at all. These include a failed request with no saved copy, an unreadable reply, a server error other than the token error, and a plain "no data" result. A parse that breaks part way through can also leave half-built categories behind, so the screen never reloads on resume. A broken saved copy is never replaced from the network, and the refresh flag never switches back off.

Every load should end the refresh animation. It should then show either orders or the no-data view, and that view should carry the server's message when there is one. A list whose categories all turn out empty should show the no-data view instead of a blank list.

The screen has three ways to put something on screen: the cached file, a successful network reply, and the fallback to the cache after a failed request. Only showOrders ends the pull-to-refresh animation, through stopRefresh and setRefreshTime. showNoData just swaps visibility between the list and the text view. So every path that ends in showNoData, and every path that shows nothing at all, leaves the header spinning after a pull. The one exception is the login round trip, which onActivityResult handles separately.

Going through the outcomes in getDataFromWeb makes the gaps concrete. In onFailure, an empty cache does nothing, so the view stays as it was and the animation keeps running. In onSuccess, a null result from Utils.xml2JSON also does nothing. An "err" value other than the OrderActivity_1 text falls through the if without any branch. The empty-list branch and the catch block both call showNoData, which shows the text but leaves the animation running. To the user, the first two cases look like a request that never finished, and the server's own error text is thrown away.

The second weakness is in parseOrders. It assigns bases = new ArrayList before any category is parsed and then adds categories one by one. mkCategory and mkOrder throw JSONException when a required field such as code is missing. Take a reply whose first category parses and whose second category has an order without code. bases then holds one category when the exception escapes, and the caller's catch shows the no-data view. onResume checks bases == null || bases.size() == 0, sees size 1, and never loads again, so the screen shows "no data" while believing it has data. Building into a local list and assigning bases only at the end fixes this. After a failure, bases keeps whatever was last shown successfully: null on a first load, so the next resume reloads.

loadData has a related problem. When the cache exists but cannot be parsed, it shows the no-data view and stops. The network is never asked, so a corrupt order_list.json stays broken until someone pulls to refresh. The cache-reading code also appears twice, once in loadData and once in onFailure, with slightly different handling of the empty case. I want one private method that reads the cache, parses it, and returns whether it showed anything, leaving the fallback to the caller. loadData then becomes "if dragRefresh is set, or the cache could not be shown, go to the network". onFailure becomes "show the cache, or else the no-data view". The null-JSON case in onSuccess uses the same rule, because an unreadable reply is really a failed request.

Why not just add stopRefresh calls to each branch? That would cover the animation but scatter the same two lines over six places, and it would leave the duplicated cache handling in place. It also would not touch the partial-bases problem. A small finishRefresh helper, called from showOrders, showNoData and onActivityResult, puts the animation's end in one spot. Because showNoData itself calls it, every path that ends in "nothing to show" also ends the refresh.

For the server message, I overload showNoData with a String. The no-arg version delegates with null, so its existing callers keep working unchanged. The one-arg version sets the text view to the message when it is non-empty, and to the layout's original text otherwise. I capture that original text once in initView, right after textView is found, so a later plain showNoData restores the layout text instead of leaving an old server message up. I considered adding new string resources for messages such as "network error". That would need resource files outside this class, so the failure paths keep the layout's text and only the server's own "err" string is shown verbatim.

dragRefresh is documented as never being reset, and that has a cost. Once a pull or the "refresh" extra sets it, every later loadData goes to the network even when the cache is fresh. That happens, for example, each time onResume finds bases empty after a reply whose categories were all empty. I reset it to false only after a network reply has been handled and saved, meaning the list branch after save2Local and the empty-list branch. I deliberately leave it alone on the token-error path. After login, onResume calls loadData again, and if the user had asked for a refresh, that request should still go to the network. onFailure does not reset it either, so a failed refresh is retried from the network on the next load. The field comment has to change to say this.

showOrders replaces the adapter each time, and a new adapter starts with every group collapsed. expandFlag, though, still holds the position of the group that was open before. With expandFlag at 2 after a reload, the first tap on group 2 goes into the expandFlag == groupPosition branch. It collapses an already-collapsed group and sets the flag to -1, so nothing visible happens until a second tap. Resetting expandFlag to -1 right after setAdapter keeps the single-open-group logic in step with what is on screen.

One more behaviour change belongs here. parseOrders currently calls showOrders even when the split-and-prune step leaves no categories, which shows an empty list with no explanation. Take a reply with one category whose "order" is neither an object nor an array: mkCategory returns it with an empty list, the prune step removes it, and today the user sees a blank visible list. With the new lines, bases is set to the empty list and showNoData runs instead. bases still ends up empty, so onResume's reload condition behaves as before.

Now a contrasting example that should come out the same under both versions. Take one category "X" with three orders, one of them with budan 1. The split moves that order into a new category named with the OrderActivity_2 prefix plus "X" and appends it. X keeps two orders, nothing is pruned, and two groups are shown. The only differences are that the work happens on the local list before it becomes bases, and that expandFlag starts at -1.

The edge cases I want to keep straight are these. onFailure with a cache that holds JSON without "category" shows the no-data view via parseOrders, as before. With an unparsable cache, it now also shows the no-data view, through the helper's false return. An "err" value other than the token text now shows that text instead of nothing. A cached file containing an empty string still counts as absent, so loadData goes to the network. The token-error path still returns before any of this and relies on onActivityResult, which now calls finishRefresh instead of the two inline calls.

The places touched are the field comments plus the new field for the original text, onActivityResult, the onFailure fallback, onSuccess, initView, loadData with the new cache helper, parseOrders, showNoData and its overload, and showOrders with the finishRefresh helper. Imports do not change, since TextUtils, JSONObject and List are already imported. The classes that start this activity from the home screen and the push receiver only pass an Intent with an optional "refresh" extra, and that extra is still read the same way in onCreate.

A test should pin down four things. First, a reply whose second category lacks a code leaves bases as it was before the parse. Second, loadData with a corrupt cache and dragRefresh false still issues the network request. Third, an "err" reply other than the token text puts that text in txt_no_data. Fourth, after a successful list reply, dragRefresh is false, so a following loadData with a non-empty cache reads the file. It should also check that the refresh header is stopped after each of the no-data outcomes.

@@ -51,9 +51,14 @@
 	private TextView textView;
 	/**
 	 * When true, loadData goes to the network even if a cache exists. It is set from the "refresh"
-	 * extra and by pull-to-refresh, and nothing here resets it to false.
+	 * extra and by pull-to-refresh, and reset to false once a network reply has been shown and
+	 * saved. A token error or a failed request leaves it as it is.
 	 */
 	private boolean dragRefresh = false;
+	/**
+	 * Text the no-data view has in the layout, kept so a server message can be replaced by it again.
+	 */
+	private CharSequence noDataText;
 	/**
 	 * Position of the one expanded group, or -1 when none is open.
 	 */
@@ -78,8 +83,7 @@
 		// The request code is derived from the login string's resource id, the same value
 		// startActivityForResult uses in onSuccess.
 		if(requestCode == YfUtil.shortForResID(R.string.login)){//返回请求
-			xListView.stopRefresh();
-			xListView.setRefreshTime(System.currentTimeMillis());
+			finishRefresh();
 		}
 	}
 
@@ -138,18 +142,10 @@
 				if (content != null) {
 					System.out.println("请求发生异常" + content);
 				}
-				// On failure, the cached list is shown instead. If the cache is empty, the view is
-				// left as it was.
-				String json = FileUtil.getFromLocal(FileUtil.getCuurentUserOrderPath(), fileName);
-				if(!TextUtils.isEmpty(json)){
-					JSONObject jo;
-					try {
-						jo = new JSONObject(json);
-						parseOrders(jo);
-					} catch (Exception e) {
-						e.printStackTrace();
-						showNoData();
-					}
+				// On failure, the cached list is shown instead. If there is no usable cache, the
+				// no-data view is shown, which also ends the refresh animation.
+				if (!showCachedOrders()) {
+					showNoData();
 				}
 			}
 
@@ -165,36 +161,45 @@
 
 			public void onSuccess(String content) {
 				super.onSuccess(content);
-				// If the XML-to-JSON conversion yields null, nothing on screen changes.
+				// If the XML-to-JSON conversion yields null, the reply is treated like a failed
+				// request: the cached list is shown if there is one, otherwise the no-data view.
 				JSONObject jo = Utils.xml2JSON(content);
 				if (jo != null) {
 					System.out.println("json response:" + jo.toString());
 					try {
 						if (jo.has("err")) {
 							// Only the error text from OrderActivity_1 leads to login; any other
-							// "err" value shows nothing.
+							// "err" value is shown in the no-data view.
 							if (getString(R.string.OrderActivity_1).equals(jo.getString("err"))) {// userToken验证失败，要重新登陆
+								// dragRefresh is kept, so the load after logging in still goes
+								// to the network when a refresh was asked for.
 								Intent intent = new Intent(OrderActivity.this, Global.loginActivity);
 								intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 								startActivityForResult(intent, YfUtil.shortForResID(R.string.login));
 								return;
 							}
+							showNoData(jo.getString("err"));
 						} else if (!"".equals(jo.get("list"))) {// 有数据返回
 							JSONObject order = jo.getJSONObject("list");
 							parseOrders(order);
 							// The cache is written only after parseOrders succeeds, so a reply
 							// that fails to parse never replaces the saved copy.
 							FileUtil.save2Local(order.toString(), FileUtil.getCuurentUserOrderPath(), fileName, false);
+							// The fresh reply is shown and saved, so later loads may use the cache.
+							dragRefresh = false;
 						} else {
 							System.out.println("订单list为空");
 							showNoData();
 							// An empty cache makes the next loadData go to the network.
 							FileUtil.save2Local("", FileUtil.getCuurentUserOrderPath(), fileName, false);
+							dragRefresh = false;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						showNoData();
 					}
+				} else if (!showCachedOrders()) {
+					showNoData();
 				}
 			}
 		});
@@ -264,30 +269,36 @@
 		});
 
 		textView = (TextView) findViewById(R.id.txt_no_data);
+		noDataText = textView.getText();
 	}
 
 	/**
 	 * 加载数据
 	 */
 	private void loadData() {
-		// The cache file lives in a folder for the current user, so each user has a separate
-		// order_list.json.
+		// Goes to the network when a refresh was asked for, and also when the cache is missing,
+		// empty or cannot be parsed, so a broken cache is replaced by a fresh reply.
+		if (dragRefresh || !showCachedOrders()) {
+			getDataFromWeb();
+		}
+	}
+
+	/**
+	 * Shows the orders saved for the current user. The cache file lives in a folder for the current
+	 * user, so each user has a separate order_list.json. Returns false when there is no cache or it
+	 * cannot be parsed, leaving the screen to the caller.
+	 */
+	private boolean showCachedOrders() {
 		String json = FileUtil.getFromLocal(FileUtil.getCuurentUserOrderPath(), fileName);
-		if(!TextUtils.isEmpty(json)){
-			if(dragRefresh){
-				getDataFromWeb();
-			}else{
-				JSONObject jo;
-				try {
-					jo = new JSONObject(json);
-					parseOrders(jo);
-				} catch (Exception e) {
-					e.printStackTrace();
-					showNoData();
-				}
-			}
-		}else{
-			getDataFromWeb();
+		if (TextUtils.isEmpty(json)) {
+			return false;
+		}
+		try {
+			parseOrders(new JSONObject(json));
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -359,29 +370,31 @@
 	private void parseOrders(JSONObject order) throws JSONException {
 		// A reply without "category" shows the no-data view.
 		if (order.has("category")) {// 存在对应的订单状态列表
-			bases = new ArrayList<Category>();
+			// Built in a local list and stored in bases only once parsing is complete, so a
+			// JSONException part way through leaves the previously shown categories in place.
+			List<Category> parsed = new ArrayList<Category>();
 			JSONArray category;
 			JSONObject jcategory;
 
 			if (order.get("category") instanceof JSONObject) {// json对象
 				jcategory = order.getJSONObject("category");
 				Category cate = mkCategory(jcategory);
-				bases.add(cate);
+				parsed.add(cate);
 			} else if (order.get("category") instanceof JSONArray) {// json数组
 				category = order.getJSONArray("category");
 				for (int i = 0; i < category.length(); i++) {
 					jcategory = category.getJSONObject(i);
 					Category cate = mkCategory(jcategory);
-					bases.add(cate);
+					parsed.add(cate);
 				}
 			}
 			// Moves every order with budan 1 into a new category named with the OrderActivity_2
 			// prefix plus the original name, appended after all originals. For example, category X
 			// with three orders, one of them budan 1, keeps two orders and gains a one-order
 			// partner at the end of the list.
-			if (bases.size() > 0) {// 处理补单信息
+			if (parsed.size() > 0) {// 处理补单信息
 				List<Category> categorys = new ArrayList<Category>();
-				for (Category categ : bases) {// 遍历取出补单
+				for (Category categ : parsed) {// 遍历取出补单
 					Category cat = new Category(getString(R.string.OrderActivity_2) + categ.getName());// 有补单的父分类
 					// This local list shadows the orders field and is the category's own list, so
 					// removeAll changes the category.
@@ -405,23 +418,28 @@
 					}
 				}
 				if (categorys.size() > 0) {// 处理补单
-					bases.addAll(categorys);
+					parsed.addAll(categorys);
 				}
 				// Runs after the split, so it also drops original categories whose orders were all
 				// moved.
 				List<Category> remove = new ArrayList<Category>();
-				for (Category categ : bases) {// 遍历取出空分类
+				for (Category categ : parsed) {// 遍历取出空分类
 					if (categ.getOrder().size() == 0) {
 						remove.add(categ);
 					}
 				}
 				if (remove.size() > 0) {// 移除空分类
-					bases.removeAll(remove);
-				}
-			}
-			// Called even if every category was removed; an empty list then gets an empty adapter
-			// rather than the no-data text.
-			showOrders(bases);
+					parsed.removeAll(remove);
+				}
+			}
+			bases = parsed;
+			// When every category was removed, the no-data view is shown rather than an empty
+			// list.
+			if (bases.size() > 0) {
+				showOrders(bases);
+			} else {
+				showNoData();
+			}
 		} else {// display no data
 			showNoData();
 		}
@@ -431,8 +449,18 @@
 	 * 展示没有数据
 	 */
 	private void showNoData() {
+		showNoData(null);
+	}
+
+	/**
+	 * Shows the no-data view with the given text, or with the layout's own text when it is empty,
+	 * and ends the pull-to-refresh animation.
+	 */
+	private void showNoData(String message) {
+		textView.setText(TextUtils.isEmpty(message) ? noDataText : message);
 		xListView.setVisibility(View.INVISIBLE);
 		textView.setVisibility(View.VISIBLE);
+		finishRefresh();
 	}
 
 	/**
@@ -448,10 +476,19 @@
 		}
 		MyExpandableListAdapter adapter = new MyExpandableListAdapter(OrderActivity.this, names, bases);
 		xListView.setAdapter(adapter);
+		// A new adapter starts with every group collapsed, so no group is open any more.
+		expandFlag = -1;
 		xListView.setVisibility(View.VISIBLE);
 		textView.setVisibility(View.GONE);
 		// Ends the pull-to-refresh animation once data is shown, both after the cache and after
 		// the network.
+		finishRefresh();
+	}
+
+	/**
+	 * Ends the pull-to-refresh animation and records the time, whatever the load ended with.
+	 */
+	private void finishRefresh() {
 		xListView.stopRefresh();
 		xListView.setRefreshTime(System.currentTimeMillis());
 	}
